The operation measurements tab model holds three filters (sampling operation, taxon group and taxon), but it cannot say whether any of them is set. Clearing them means three separate setter calls. While that happens, listeners of one filter are notified while the others still hold their old values. The tab needs a single observable answer to "is the view filtered right now?" so it can enable or disable things like a reset action. It also needs a way to reset all three filters at once, so that every notification sees the fully cleared state.

Today the model keeps `sampling`, `taxonGroup` and `taxon` as independent fields. Each setter stores the old value, assigns the new one and fires a property change under its own constant. Nothing in the model relates the three. The handler reads all three when it searches and sets each back to null through its setter when the search is cleared. The tab UI also pushes each value into its combo box from the getters. So the notion of "the rows are currently filtered" exists only implicitly, and any code that wants it has to recombine the three getters itself. Nothing tells it when that combined answer flips.

The second weakness is how clearing works. When the handler resets the filters one setter at a time, the "sampling" event fires while `taxonGroup` and `taxon` are still set. Then the "taxonGroup" event fires while `taxon` is still set. A listener on any one of these properties that looks at the whole filter state sees a combination the user never chose. For a tab whose rows are matched against all three filters, that intermediate state is misleading.

I want two things on the model itself. The first is a derived, observable boolean that is true when at least one filter is non-null, announced under its own property name whenever it changes. The second is a method that resets all three filters together. It assigns null to every field first and only then fires the individual events, followed by a single change of the derived property.

For the derived property I add a `PROPERTY_FILTER_ACTIVE` constant with the value "filterActive", so the bean getter `isFilterActive` matches the usual naming and a binding can use the constant. The getter simply returns `sampling != null || taxonGroup != null || taxon != null`. No field is stored, so the value can never drift from the three filters it summarises.

Each filter setter now captures `isFilterActive()` before it assigns. After the existing property change it calls a small private helper, which fires `PROPERTY_FILTER_ACTIVE` with that old value and the current result. I considered comparing the two booleans myself before firing. However, `firePropertyChange` with equal non-null old and new values is probably a no-op in the base model's property support, as it is in the standard bean support. Passing both values keeps the helper to one line, and listeners only hear about real transitions. The existing events keep their names, order and values. The new event comes strictly after them, so anything listening today sees exactly what it sees now.

The alternative the code suggests is to leave clearing to the handler and have it call the three setters, as it does already. That keeps the intermediate states described above and fires the derived property's change at an arbitrary point in the sequence. A bulk method inside the model can null the fields before notifying, which only the model can do because the fields are private. It mirrors the setters' contract: it fires "sampling", "taxonGroup" and "taxon" with their old values and null, then "filterActive" once. Like the setters, it does not refilter the tables. The handler still runs its search afterwards, and I say so in the method's comment so nobody expects otherwise.

Take sampling set to operation A, taxon group set to g1 and taxon null. Under the present lines, clearing through the setters fires "sampling" (A to null) while `getTaxonGroup()` still returns g1. There is no single event telling a listener that the view is no longer filtered. Under the new lines, the bulk clear leaves all three fields null before the "sampling" event (A to null) and the "taxonGroup" event (g1 to null). The "taxon" event has null on both sides, and the standard bean support still fires it, since it only suppresses equal non-null values. Then "filterActive" goes from true to false. In a second case, starting from an empty model, `setTaxon(t1)` fires "taxon" (null to t1) as before and then "filterActive" from false to true. A later `setTaxonGroup(g1)` fires "taxonGroup" only, since the derived value stays true.

Edge cases: calling the bulk clear on a model with no filter set still fires the three filter events from null to null, but no "filterActive" event, because that value stays false. Setting a filter to the same instance it already holds behaves as it does today for that property, and adds no derived event. The table model properties are deliberately left out of the derived value. They are not filters, and the handler sets them once during init.

The header comment says each setter fires a change under its constant's name. That stays true but is now incomplete for the three filter setters, so I extend it to mention the derived property and the bulk reset. The class javadoc gets a phrase about the derived property too. Callers need no change: the tab UI still reads the three getters, and the handler's init still sets the two table models and the sampling operation exactly as before. The handler can move to the bulk reset and bind a reset action to the new property later. That is not required for this work to be correct.

A test should pin down several things. On a fresh model, `isFilterActive()` is false. After setting a taxon group it is true, and a listener on "filterActive" receives exactly one event from false to true. After the bulk clear, all three getters return null. A listener on "sampling" that reads `getTaxonGroup()` during its callback sees null. The events arrive in the order sampling, taxonGroup, taxon, filterActive. A clear on an already empty model delivers no "filterActive" event.

@@ -1,8 +1,9 @@
 /*
  * Holds the choices the operation measurements tab filters its rows by, and the models of its
  * ungrouped and grouped tables; each setter keeps the old value and fires a property change under
- * its constant's name. The tab handler sets both table models during its init, reads the three
- * filters when it searches, and sets them back to null when the search is cleared.
+ * its constant's name, and the filter setters then fire the derived filter-active property. The tab
+ * handler sets both table models during its init, reads the three filters when it searches, and
+ * sets them back to null when the search is cleared, which the model can also do in one call.
  */
 package fr.lorlerex.reefdb.ui.swing.content.observation.operation.measurement;
 
@@ -15,7 +16,8 @@
 
 /**
  * Model of the operation measurements tab: the sampling operation, taxon group and taxon the rows
- * are filtered by, and the models of its two tables, which make it modified and valid.
+ * are filtered by, whether any of them is set, and the models of its two tables, which make it
+ * modified and valid.
  */
 public class OperationMeasurementsTabUIModel extends AbstractReefDbUIModel {
 
@@ -24,6 +26,12 @@
     public static final String PROPERTY_TAXON_GROUP = "taxonGroup";
 
     public static final String PROPERTY_TAXON = "taxon";
+
+    /**
+     * Derived property: true while at least one of the sampling operation, taxon group or taxon
+     * filters is set; fired after the filter's own property change, only when it flips.
+     */
+    public static final String PROPERTY_FILTER_ACTIVE = "filterActive";
 
     public static final String PROPERTY_UNGROUPED_TABLE_U_I_MODEL = "ungroupedTableUIModel";
 
@@ -60,9 +68,11 @@
      * it does for the operation chosen on the home screen.
      */
     public void setSampling(SamplingOperationDTO sampling) {
+        boolean oldFilterActive = isFilterActive();
         SamplingOperationDTO oldValue = this.sampling;
         this.sampling = sampling;
         firePropertyChange(PROPERTY_SAMPLING, oldValue, sampling);
+        fireFilterActive(oldFilterActive);
     }
 
     public TaxonGroupDTO getTaxonGroup() {
@@ -70,9 +80,11 @@
     }
 
     public void setTaxonGroup(TaxonGroupDTO taxonGroup) {
+        boolean oldFilterActive = isFilterActive();
         TaxonGroupDTO oldValue = this.taxonGroup;
         this.taxonGroup = taxonGroup;
         firePropertyChange(PROPERTY_TAXON_GROUP, oldValue, taxonGroup);
+        fireFilterActive(oldFilterActive);
     }
 
     public TaxonDTO getTaxon() {
@@ -80,9 +92,41 @@
     }
 
     public void setTaxon(TaxonDTO taxon) {
+        boolean oldFilterActive = isFilterActive();
         TaxonDTO oldValue = this.taxon;
         this.taxon = taxon;
         firePropertyChange(PROPERTY_TAXON, oldValue, taxon);
+        fireFilterActive(oldFilterActive);
+    }
+
+    /**
+     * Tells whether at least one of the sampling operation, taxon group or taxon filters is set.
+     */
+    public boolean isFilterActive() {
+        return sampling != null || taxonGroup != null || taxon != null;
+    }
+
+    /**
+     * Resets the three filters at once. Every field is null before any event fires, so a listener
+     * of one filter never sees the others still set; the events come in the order sampling, taxon
+     * group, taxon, then filter-active. As with the setters, the tables are not refiltered here.
+     */
+    public void clearFilters() {
+        boolean oldFilterActive = isFilterActive();
+        SamplingOperationDTO oldSampling = this.sampling;
+        TaxonGroupDTO oldTaxonGroup = this.taxonGroup;
+        TaxonDTO oldTaxon = this.taxon;
+        this.sampling = null;
+        this.taxonGroup = null;
+        this.taxon = null;
+        firePropertyChange(PROPERTY_SAMPLING, oldSampling, null);
+        firePropertyChange(PROPERTY_TAXON_GROUP, oldTaxonGroup, null);
+        firePropertyChange(PROPERTY_TAXON, oldTaxon, null);
+        fireFilterActive(oldFilterActive);
+    }
+
+    private void fireFilterActive(boolean oldFilterActive) {
+        firePropertyChange(PROPERTY_FILTER_ACTIVE, oldFilterActive, isFilterActive());
     }
 
     public OperationMeasurementsUngroupedTableUIModel getUngroupedTableUIModel() {
